The CMYK pixel converter carries the same conversion twice. The little-endian and big-endian readers fetch the four channel bytes from the same positions and apply identical subtraction and clamping, written out twice with only the statement order shuffled. The conversion loop in `convert` is also duplicated once per byte order. Any fix to the colour formula has to be made in two places that are easy to let drift apart. I want a single place that defines the CMYK-to-RGB arithmetic and a single pixel loop. Output pixels, the exception on an unsupported byte order and the overridable reader methods must all stay exactly as they are.

`convert` branches on `byteOrder`. For `RandomAccessInput.LITTLE_ENDIAN` it runs a loop that ORs `0xff000000` onto `readIntLE(source, offset + i * bpp)` for each of `width` pixels. For `BIG_ENDIAN` it runs the same loop with `readIntBE`. Any other order throws a `RuntimeException` carrying `unsupportedOrderMessage`. Apart from the one method it calls, the two loops are character-for-character the same.

The two reader methods are even closer. Both take c from `buff[offset]`, m from `offset + 1`, y from `offset + 2` and k from `offset + 3`. `readIntBE` only lists those reads in reverse order. Both compute `255 - c - k` (written `255 - k - c` in one), `255 - m - k` and `255 - y - k`. Each result is clamped with the same nested ternary to the range 0..255, and both pack the channels as `(r << 16) + (g << 8) + (b)`. The byte order plays no part in how a CMYK sample is decoded. The duplication is pure copy, and it already shows small cosmetic differences, which is how real drift starts.

I plan to move the arithmetic into one private static helper that reads the four channel bytes at an offset and returns the packed RGB value. A second small helper does the clamp, so the ternary appears once instead of three times per method. `readIntLE` and `readIntBE` stay as protected methods with their signatures unchanged, and each simply delegates to the helper. I keep them rather than collapsing them into one because they are protected. A subclass in the package could override one of them, and `convert` must keep calling the right one for each order. For the same reason I do not make `readIntBE` call `readIntLE`. That would quietly route an override of the little-endian reader into big-endian decoding.

In `convert` I resolve the byte order into a boolean first, with the same if / else-if / else-throw chain, and then run one loop that picks `readIntLE` or `readIntBE` per pixel. The exception is still raised before any pixel is touched, including when `width` is zero, because the throw sits in the order check ahead of the loop, just as the current branches do. The stride `offset + i * bpp` is computed once into a local and passed to whichever reader applies. `dest` is still indexed from zero and returned unchanged otherwise.

I considered leaving two loops and only deduplicating the readers, but the loops are half the repetition. I also considered storing a reader choice as a field in the constructor. That would move the unsupported-order failure from `convert` to construction and change when callers see the exception, so I rule it out. A per-pixel ternary on a local boolean is cheap and keeps the failure point where it is.

The clamp keeps both bounds as written. With channel bytes masked to 0..255, `255 - c - k` can never exceed 255, so the upper bound never fires today. It is harmless, though, and dropping it is a behavioural question for another day. The lower bound matters a lot. The packing keeps `+` rather than switching to `|`. The channel values fit in 8 bits, so the two are equivalent, and keeping `+` matches the existing lines.

Take a pixel with bytes 0x10, 0x20, 0x30, 0x40 at the offset, so c=16, m=32, y=48 and k=64. Today either reader gives r=255-16-64=175, g=255-32-64=159 and b=255-48-64=143. After the OR, `convert` stores 0xFFAF9F8F. The shared helper computes exactly those three subtractions and the same packing, so the stored value is the same for both byte orders.

A clamping case: c=200, m=0, y=0, k=100. Today ro is 255-200-100=-45, which clamps to 0. go and bo are both 155, so the pixel is 0xFF009B9B. With the shared clamp the same -45 becomes 0, and the result is again 0xFF009B9B.

A test should feed the same four-byte buffers through converters built with each byte order and check the stored ints above, including one case where the subtraction goes negative. It should also assert that an unrecognised `byteOrder` still throws a `RuntimeException` even with `width` zero. Another check is that a subclass overriding `readIntBE` still has its override used for big-endian input and ignored for little-endian input. Nothing outside the class changes. The constructor, `convert`, the reader methods and the static initialiser with its stored message all keep their names and behaviour.

@@ -10,46 +10,42 @@
     }
 
     public int[] convert(int[] dest, int offset, byte[] source, int width) {
+        boolean littleEndian;
         if (byteOrder == RandomAccessInput.LITTLE_ENDIAN) {
-            for (int i = 0; i < width; i++) {
-                dest[i] = 0xff000000 | readIntLE(source, offset + i * bpp);
-            }
+            littleEndian = true;
         } else if (byteOrder == RandomAccessInput.BIG_ENDIAN) {
-            for (int i = 0; i < width; i++) {
-                dest[i] = 0xff000000 | readIntBE(source, offset + i * bpp);
-            }
+            littleEndian = false;
         } else throw new RuntimeException(unsupportedOrderMessage);
+        for (int i = 0; i < width; i++) {
+            int pos = offset + i * bpp;
+            dest[i] = 0xff000000 | (littleEndian ? readIntLE(source, pos) : readIntBE(source, pos));
+        }
         return dest;
     }
 
     protected int readIntLE(byte[] buff, int offset) {
+        return cmykToRgb(buff, offset);
+    }
+
+    protected int readIntBE(byte[] buff, int offset) {
+        return cmykToRgb(buff, offset);
+    }
+
+    // channels are stored c, m, y, k at consecutive offsets regardless of byte order
+    private static int cmykToRgb(byte[] buff, int offset) {
         int c = buff[offset] & 0xff;
         int m = buff[1 + offset] & 0xff;
         int y = buff[2 + offset] & 0xff;
         int k = buff[3 + offset] & 0xff;
 
-        int ro = 255 - c - k;
-        int r = ro > 255 ? 255 : ro < 0 ? 0 : ro;
-        int go = 255 - m - k;
-        int g = go > 255 ? 255 : go < 0 ? 0 : go;
-        int bo = 255 - y - k;
-        int b = bo > 255 ? 255 : bo < 0 ? 0 : bo;
+        int r = clamp(255 - c - k);
+        int g = clamp(255 - m - k);
+        int b = clamp(255 - y - k);
         return (r << 16) + (g << 8) + (b);
     }
 
-    protected int readIntBE(byte[] buff, int offset) {
-        int k = buff[offset + 3] & 0xff;
-        int y = buff[2 + offset] & 0xff;
-        int m = buff[1 + offset] & 0xff;
-        int c = buff[offset] & 0xff;
-
-        int ro = 255 - k - c;
-        int r = ro > 255 ? 255 : ro < 0 ? 0 : ro;
-        int go = 255 - m - k;
-        int g = go > 255 ? 255 : go < 0 ? 0 : go;
-        int bo = 255 - y - k;
-        int b = bo > 255 ? 255 : bo < 0 ? 0 : bo;
-        return (r << 16) + (g << 8) + (b);
+    private static int clamp(int value) {
+        return value > 255 ? 255 : value < 0 ? 0 : value;
     }
 
     // strings are stored masked and unmasked when the class is loaded
